Batches sent to these table providers are not atomic today. applyBatch falls back to the platform default, which runs each operation on its own: every insert, update or delete commits separately, and each one fires its own change notification. If an operation in the middle fails, for example a count check, the earlier ones stay committed. Observers also get a burst of notifications for what is really one change.

A batch should commit or roll back as a whole. Observers should hear about it once, after it has committed, and not at all if it rolled back.

Each write method of this base provider does three things. It fetches the writable database, tries to switch on write-ahead logging inside a try/catch that swallows any failure, and runs its statement. It then calls `getContext().getContentResolver().notifyChange( getContentUri(), null )`. The class does not override `applyBatch`, so `ContentProvider`'s default is used. That default probably just walks the list and calls `apply` on each `ContentProviderOperation`, and each `apply` calls straight back into `insert`, `update` or `delete` on the same thread. No transaction surrounds the loop. Every statement autocommits, and every call notifies.

This hurts in two ways. A caller building a batch almost always means it as one unit. Take three inserts followed by an update with an expected count of 1 that matches nothing. Today the three inserts are committed and have each notified observers. Only then does the update's count check throw `OperationApplicationException`, and the table is left half-written. Even a batch that succeeds produces four `notifyChange` calls, and every registered cursor observer reacts four times to one logical change.

This base class is where the fix belongs. All the providers, `StudyContentProvider` and `LogMessageContentProvider` among them, extend it and make `insert`, `update` and `delete` final here, so the batch behaviour can only be put right in one place. I will override `applyBatch` in the base. It opens a transaction on the writable database, calls `super.applyBatch( operations )` so the platform still handles back-references, count checks and result building, then marks the transaction successful and ends it in a finally. Any exception from an operation skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, and the exception reaches the caller as before.

I thought about rewriting the operation loop myself instead of delegating to super. That would mean re-implementing back-reference resolution and expected-count checks, and the platform already does both correctly. Wrapping super in a transaction gives atomicity without duplicating any of that. I also ignore `isYieldAllowed` on purpose. Yielding would split the batch into separately committed pieces, which is exactly what this change removes.

Notifications need more care. The write methods must keep notifying immediately when called on their own, because every existing caller relies on that. Inside a batch they should only record that something changed. I will keep a `ThreadLocal` holding a small state object for the thread running the batch, and move the notification into a private `notifyContentChanged` helper. If a state object is present, the helper sets its `changed` flag and returns. Otherwise it notifies as today. A `ThreadLocal` fits because `ContentProviderOperation.apply` calls back on the same thread. Writes arriving from other threads during a batch are not part of it and must still notify at once, and a thread-local keeps them out of the deferral.

After the batch, the finally block first clears the thread-local, then ends the transaction, and only then sends one `notifyChange( getContentUri(), null )`. It does this only when the transaction was marked successful and at least one write ran. A rolled-back batch changed nothing observable, so it stays silent. If `endTransaction` itself throws while committing, the notification is skipped along with the rest of the finally block, which is the right outcome. The thread-local is set only after `beginTransaction` returns. A failure to begin therefore cannot leave a stale state that silences later standalone writes on that thread.

Write-ahead logging affects where the transaction starts. SQLite's connection pool refuses to change the journal mode while a transaction is in progress. `enableWriteAheadLogging` would throw inside the batch, and the existing catch would swallow it, so WAL would never come on during a batch. The batch therefore has to attempt the switch before `beginTransaction`. Rather than paste a fifth copy of the nine-line try/catch, I will move it into a private static `enableWriteAheadLogging( SQLiteDatabase )` helper and call it from `insert`, `bulkInsert`, `update`, `delete` and `applyBatch`. Inside the batch, the per-method calls then find WAL already enabled and do nothing. If enabling failed earlier, they throw and swallow exactly as they do today, so behaviour is unchanged.

`insert` has a case that would defeat the rollback. It uses `SQLiteDatabase.insert`, which returns -1 on failure instead of throwing, and the method then returns `getContentUri() + "/-1"`. `ContentProviderOperation.apply` treats an insert as failed only when the returned URI is null, so a failed insert inside a batch would pass unnoticed and the rest of the batch would commit. Inside a batch, I will call `insertOrThrow` instead, so the `SQLException` propagates and rolls the batch back. Outside a batch nothing changes: the same -1 URI is returned and the notification is still sent, so direct callers of `insert` see exactly what they see today. The comment there is updated to state both paths.

`bulkInsert` is never reached through `ContentProviderOperation`, so its own transaction and per-row error swallowing stay as they are. It only switches to the shared WAL helper and to `notifyContentChanged`, which behaves exactly like the old inline call whenever no batch is running on the thread. `query` is untouched. Assert operations inside a batch probably run on the same thread's connection, which holds the open transaction, so they would see the batch's uncommitted writes. That is what an assert after an insert expects.

A nested `applyBatch` on the same thread is unlikely but cheap to handle. If a state object already exists, the nested call just delegates to super. Its writes then join the outer transaction and mark the outer state, so the outermost batch still sends one notification or none. `applyBatch` stays non-final so that a subclass which already overrides it keeps compiling.

Imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList` are needed. The class header comment currently says every write notifies observers, and that is no longer the whole story, so it gets a sentence describing the batch behaviour.

Two examples. A batch of three inserts into an empty table plus one update that matches a row: today that gives four commits and four notifications; after the change it gives one commit and one notification. The same batch where the update carries `withExpectedCount( 2 )` but touches one row: today three rows remain and four notifications have already fired before the exception; after the change the table is still empty, no notification is sent, and the caller still receives `OperationApplicationException`. An empty batch produces no notification in either version.

Tests should pin down several cases. A batch whose last operation fails a count check leaves the table unchanged and fires no notification. A successful multi-operation batch produces exactly one `onChange` on `getContentUri()`. An insert that violates a constraint inside a batch rolls back earlier operations, while the same insert outside a batch still returns the ".../-1" URI and still notifies. A standalone `update` issued after a failed batch on the same thread notifies immediately, which proves the thread-local was cleared.

@@ -4,15 +4,21 @@
  * and the database helper. The constructor registers two URI patterns: code 1 for the whole table
  * and code 2 for the table path plus a numeric id. getType, insert, query, update and delete each
  * switch on these codes. Each write method first tries to turn on write-ahead logging, then runs
- * its statement and notifies observers of getContentUri(). query instead registers its cursor on
- * the requested URI. The nested helper creates the table from the given SQL, and by default drops
+ * its statement and notifies observers of getContentUri(). applyBatch runs all its operations in
+ * one transaction that commits or rolls back as a whole; while it runs, the write methods hold their
+ * notifications back, and a single one is sent only if the batch commits. query instead registers
+ * its cursor on the requested URI. The nested helper creates the table from the given SQL, and by
+ * default drops
  * and recreates it on any upgrade.
  */
 package com.aldatia.shared.cache.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+
 /**
  * Base provider backed by a single SQLite table, addressed either as a whole or by row id.
  */
@@ -34,6 +42,16 @@
      */
     public final UriMatcher           uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
     public       StreamDatabaseHelper dbHelper;
+
+    /**
+     * Set only on the thread running applyBatch; while present, the write methods record here that
+     * the table changed instead of notifying right away.
+     */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<>();
+
+    private static final class BatchState {
+        boolean changed;
+    }
 
     @Override
     public final boolean onCreate() {
@@ -95,22 +113,19 @@
     public final Uri insert( @NonNull Uri uri, ContentValues values ) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        try {
-            // Any exception here is swallowed, so the write still goes ahead in whatever journal
-            // mode the database already uses.
-            if( !db.isWriteAheadLoggingEnabled() ) {
-                db.enableWriteAheadLogging();
-            }
-        } catch( Exception e ) {
-            // write-ahead logging is optional
-        }
+        enableWriteAheadLogging( db );
 
         long id = 0;
         switch( uriMatcher.match( uri ) ) {
             case 1:
                 // SQLiteDatabase.insert returns the new rowid, or -1 on failure; rowid 42 yields
-                // getContentUri() + "/42", and a failure yields ".../-1".
-                id = db.insert( getTableName(), null, values );
+                // getContentUri() + "/42", and a failure yields ".../-1". Inside a batch a failed
+                // insert throws instead, so that the whole batch rolls back.
+                if( batchState.get() != null ) {
+                    id = db.insertOrThrow( getTableName(), null, values );
+                } else {
+                    id = db.insert( getTableName(), null, values );
+                }
                 uri = Uri.parse( getContentUri() + "/" + id );
                 break;
             case 2:
@@ -121,9 +136,8 @@
         }
 
         // publish notification
-        Context context = getContext();
-        // Sent even when the insert failed.
-        context.getContentResolver().notifyChange( getContentUri(), null );
+        // Outside a batch this is sent even when the insert failed.
+        notifyContentChanged();
 
         return uri;
     }
@@ -132,13 +146,7 @@
     public final int bulkInsert( @NonNull Uri uri, @NonNull ContentValues[] values ) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        try {
-            if( !db.isWriteAheadLoggingEnabled() ) {
-                db.enableWriteAheadLogging();
-            }
-        } catch( Exception e ) {
-            // write-ahead logging is optional
-        }
+        enableWriteAheadLogging( db );
 
         /*begin transaction*/
         db.beginTransaction();
@@ -175,8 +183,7 @@
         db.endTransaction();
 
         // publish notification
-        Context context = getContext();
-        context.getContentResolver().notifyChange( getContentUri(), null );
+        notifyContentChanged();
 
         // Counts only successful executeInsert calls, not the length of the input array.
         return recordsInserted;
@@ -219,13 +226,7 @@
     public final int update( @NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs ) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        try {
-            if( !db.isWriteAheadLoggingEnabled() ) {
-                db.enableWriteAheadLogging();
-            }
-        } catch( Exception e ) {
-            // write-ahead logging is optional
-        }
+        enableWriteAheadLogging( db );
 
         int rowsUpdated;
         switch( uriMatcher.match( uri ) ) {
@@ -250,9 +251,8 @@
         }
 
         // publish notification
-        Context context = getContext();
         // Sent even when zero rows changed.
-        context.getContentResolver().notifyChange( getContentUri(), null );
+        notifyContentChanged();
 
         return rowsUpdated;
     }
@@ -261,13 +261,7 @@
     public final int delete( @NonNull Uri uri, String selection, String[] selectionArgs ) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        try {
-            if( !db.isWriteAheadLoggingEnabled() ) {
-                db.enableWriteAheadLogging();
-            }
-        } catch( Exception e ) {
-            // write-ahead logging is optional
-        }
+        enableWriteAheadLogging( db );
 
         int rowsDeleted;
         switch( uriMatcher.match( uri ) ) {
@@ -291,10 +285,79 @@
         }
 
         // publish notification
+        notifyContentChanged();
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Runs the operations in one transaction, so they are kept or rolled back together, and sends
+     * a single change notification for getContentUri() once they have committed. Any exception from
+     * an operation, including a failed count check or a failed insert, rolls the whole batch back
+     * and reaches the caller; no notification is sent then.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch( @NonNull ArrayList<ContentProviderOperation> operations ) throws OperationApplicationException {
+        if( batchState.get() != null ) {
+            // A nested call joins the outer batch, its transaction and its single notification.
+            return super.applyBatch( operations );
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // The journal mode cannot change while a transaction is open, so switch it first.
+        enableWriteAheadLogging( db );
+
+        BatchState state = new BatchState();
+        boolean committed = false;
+        db.beginTransaction();
+        batchState.set( state );
+        try {
+            // Each operation calls back into insert, update, delete or query on this thread.
+            ContentProviderResult[] results = super.applyBatch( operations );
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            batchState.remove();
+            db.endTransaction();
+
+            if( committed && state.changed ) {
+                Context context = getContext();
+                context.getContentResolver().notifyChange( getContentUri(), null );
+            }
+        }
+    }
+
+    /**
+     * Switches the database to write-ahead logging if it is not on yet. Any exception is swallowed,
+     * so the write still goes ahead in whatever journal mode the database already uses; this also
+     * covers the refusal to switch while a transaction is open.
+     */
+    private static void enableWriteAheadLogging( SQLiteDatabase db ) {
+        try {
+            if( !db.isWriteAheadLoggingEnabled() ) {
+                db.enableWriteAheadLogging();
+            }
+        } catch( Exception e ) {
+            // write-ahead logging is optional
+        }
+    }
+
+    /**
+     * Notifies observers of getContentUri() right away, unless a batch is running on this thread;
+     * then the change is only recorded and applyBatch notifies once after it commits.
+     */
+    private void notifyContentChanged() {
+        BatchState state = batchState.get();
+        if( state != null ) {
+            state.changed = true;
+            return;
+        }
+
         Context context = getContext();
         context.getContentResolver().notifyChange( getContentUri(), null );
-
-        return rowsDeleted;
     }
 
     /**
